The device picker popup shows its loading spinner until the first device turns up, and it never stops waiting. If no device appears on the network, the user looks at a spinner forever and has no way to try again short of closing the popup. The wait should be bounded: after a reasonable time with no devices, the empty view should replace the spinner. Tapping the empty view should start another wait, or explain that the network is unusable. The popup still has to track devices that arrive late.

The popup builds everything in its constructor. It registers `deviceListener` with the shared device manager right away. If `NetworkUtils.getConnectionState(context)` returns -1 or 1, it hides `loadingLayout` and shows `emptyLayout`. Otherwise it leaves the views as they are, and that presumably means the loading view is showing. After that, only the listener callbacks change the views. `onDeviceAdded` switches to the list when the count reaches 1, and `onDeviceRemoved` switches to the empty view when the count falls to 0.

So when the network is usable but no device ever answers, nothing moves the popup off the loading view. Nothing counts the time spent waiting. `emptyLayout` can only appear through the no-network check or through a removal that leaves the list empty. The class also implements `View.OnClickListener`, but `onClick` only evaluates `view.getId()` and discards it. No view is even wired to it, so the user cannot act from inside the popup.

I want the loading state to have a deadline. I will keep a main-looper `Handler` and a `Runnable` as fields. Entering the loading state posts the runnable with a delay of `DISCOVERY_TIMEOUT_MS` (10000 ms). When it runs and the adapter still has zero items, it switches to the empty view. I will make `emptyLayout` click through to the existing `onClick`, which checks for `R.id.llEmpty` and starts a retry. This puts the empty `onClick` that already sits in the class to use, and it needs no new view IDs. I only use views the constructor already finds, so the layout resource stays as it is.

Several places now flip the four views, so I will pull the flipping into three small methods. `showLoadingState`, `showListState` and `showEmptyState` each set `depthList`, `tipText`, `loadingLayout` and `emptyLayout` in one fixed pattern. The two callbacks currently repeat those four lines inline. With the timeout added, a fourth and fifth copy would appear in the runnable and in the retry path. Centralising them also ties the timeout to the states. Loading restarts it, and both list and empty cancel it. Keeping the timeout in step with the visible state then needs no separate tracking.

I considered starting the timeout in `showAsDropDown`. The activity opens the popup with `showAtLocation`, though, and `showAsDropDown` is only overridden to compute a height. More to the point, discovery really begins when the listener is registered, and that happens in the constructor. The test builds the popup without showing it and waits for a device. Moving registration or the timer to show time would disconnect the deadline from the discovery it measures. So the timer starts where registration happens, right after the network check.

One ordering trap matters here. The constructor registers the listener before the network check. If the device manager replays known devices during `registerDeviceListener`, `onDeviceAdded` may already have switched to the list by the time the check runs. Today that case is harmless, because the usable-network branch does nothing. If I simply call `showLoadingState()` in the usable branch, it would hide a list that already has devices. So the usable branch calls `showLoadingState()` only when `adapter.getCount() == 0`, and it leaves an already populated list alone.

The no-network branch becomes `showEmptyState()`. Today that branch sets only `loadingLayout` to GONE and `emptyLayout` to VISIBLE. If a device had been replayed, the list and tip would stay visible alongside the empty view. Going through `showEmptyState()` also hides `depthList` and `tipText`, so only one state shows at a time. Picking from that list was refused anyway while the network is unusable, because the item handler shows its same-Wi-Fi toast and returns.

The two inline network conditions become a single `isNetworkUsable()`. It reads `getConnectionState` once and returns false for -1 and for 1, the same states both conditions reject today. The item click handler uses it with unchanged meaning, and its comment about states -1 and 1 stays true. The retry path needs the same test, and a third copy of the compound condition would invite drift.

Retry works as follows. If `deviceListener` is null, nothing is listening any more, so it returns. That only happens after a pick or a dismiss, so it is mostly a guard. If the network is unusable, it shows the same toast text the item handler already uses, "请确定设备和电视处于同一WIFI下", and stays on the empty view. If devices are already present, it goes to the list. Otherwise it goes back to loading, which restarts the timeout. `showLoadingState` removes the pending runnable before posting again, so tapping repeatedly never stacks several timeouts. Each tap gets one full wait.

Dismissal needs one more line. The dismiss listener already unregisters the device listener when the field is non-null. I add an unconditional `handler.removeCallbacks(discoveryTimeout)` before that check. The item handler nulls `deviceListener` before calling `dismiss()`, so a null-guarded removal would miss the pick path. The removal has to run on every dismiss. Otherwise the handler keeps the popup reachable until the delay runs out, and the runnable touches views of a window that is gone.

The runnable re-checks `adapter.getCount() == 0` before switching to empty. A device arriving just before the deadline calls `showListState`, which already removes the callback. The re-check guards the remaining edge, where the callback is already dequeued when the device arrives. A device that arrives after the timeout still works. `onDeviceAdded` sees the count go from 0 to 1 and calls `showListState`, which replaces the empty view with the list. Late devices are not lost, which the task insists on.

Two examples with a usable network. First, a device answers 3 s after construction. Today `onDeviceAdded` shows the list. With the new code it does the same through `showListState`, and the pending timeout is removed, so it never fires. Second, no device answers at all. Today the loading view stays up indefinitely. With the new code, at 10000 ms the runnable finds a count of 0 and shows only `emptyLayout`. A tap there while the connection state is 1 gives the toast and keeps the empty view. A tap with any other state except -1 returns to loading for another 10000 ms.

Callers keep what they get today. The constructor signature, `setListener`, the public fields and `showAsDropDown` stay the same. The selection flow, with its listener call, unregistering, nulling and dismissing, is untouched. The test that waits for one device and then expects `depthList` VISIBLE, `emptyLayout` GONE and a null `deviceListener` still holds, because `showListState` sets exactly those visibilities. The handler and runnable are instance field initialisers, so they exist before `initView` runs. `DISCOVERY_TIMEOUT_MS` is static. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment gets a sentence on the deadline and the retry.

A test should pin down four things. With a usable network and no devices, advancing the main looper past 10000 ms shows only the empty view. A device added after that shows the list again. Clicking `emptyLayout` while the connection is unusable keeps the empty view, and with a usable connection it returns to loading. Dismissing the popup removes the pending timeout, so advancing the looper afterwards changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height popup version of the same device picker. It lists devices from the shared
  * device manager, switches between the loading, list and empty views as devices come and go, and
- * reports a pick through the dialog's selection listener type. All setup runs in the constructor
+ * reports a pick through the dialog's selection listener type. The loading view waits for the
+ * first device only for a bounded time before the empty view takes over; tapping the empty view
+ * starts another wait. All setup runs in the constructor
  * through initView, including registering the device callback, so the callback is live from
  * construction rather than from show. A dismiss listener unregisters it, and showAsDropDown sets
  * the height from the anchor's screen position before showing.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,19 @@
     public Context context;
     public DepthClingDeviceDialog.DeviceSelectListener listener;
 
+    // How long the loading view waits for the first device before the empty view replaces it.
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A device that arrived in the meantime has already switched to the list.
+            if (adapter != null && adapter.getCount() == 0) {
+                showEmptyState();
+            }
+        }
+    };
+
     public DepthClingPopupWindow(EvteViaActivity activity,Context context) {
         super(context);
         this.activity = activity;
@@ -71,10 +88,7 @@
                 adapter.remove(device);
                 // The last device is gone, so the empty view replaces the list.
                 if (adapter.getCount() == 0) {
-                    depthList.setVisibility(View.GONE);
-                    tipText.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -82,11 +96,9 @@
             public void onDeviceAdded(@NonNull Device<?, ?, ?> device) {
                 adapter.add(device);
                 // Only the 0-to-1 transition switches to the list; later additions just add rows.
+                // This also covers a device that arrives after the timeout showed the empty view.
                 if (adapter.getCount() == 1) {
-                    depthList.setVisibility(View.VISIBLE);
-                    tipText.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showListState();
                 }
             }
         };
@@ -99,6 +111,8 @@
         View converView = LayoutInflater.from(context).inflate(R.layout.pop_layout_depth_cling_device_horizal, null);
         depthList = converView.findViewById(R.id.rv_depth_list);
         emptyLayout = converView.findViewById(R.id.llEmpty);
+        // Tapping the empty view retries the wait for devices.
+        emptyLayout.setOnClickListener(this);
         tipText = converView.findViewById(R.id.tv_depth_tig);
 
         loadingLayout = converView.findViewById(R.id.ll_depth_loading);
@@ -113,6 +127,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs on every dismiss, including after a pick, so no timeout outlives the popup.
+                handler.removeCallbacks(discoveryTimeout);
                 // After a pick, the item handler has already unregistered and nulled the field, so
                 // this check skips a second unregister.
                 if (deviceListener != null) {
@@ -122,16 +138,19 @@
             }
         });
 
-        // no usable network: hide loading, show the empty view
-        if (NetworkUtils.getConnectionState(context) == -1 || NetworkUtils.getConnectionState(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+        // No usable network: skip the wait and show the empty view. Otherwise wait for devices in
+        // the loading view, bounded by the discovery timeout, unless registration already
+        // delivered a device and switched to the list.
+        if (!isNetworkUsable()) {
+            showEmptyState();
+        } else if (adapter.getCount() == 0) {
+            showLoadingState();
         }
         depthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // States -1 and 1 are refused with the same-Wi-Fi toast, and the popup stays open.
-                if (NetworkUtils.getConnectionState(context) == -1 || NetworkUtils.getConnectionState(context) == 1) {
+                if (!isNetworkUsable()) {
                     ToastUtils.show("请确定设备和电视处于同一WIFI下");
                     return;
                 }
@@ -197,7 +216,59 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Tapping the empty view starts another wait for devices.
+        if (view.getId() == R.id.llEmpty) {
+            retryDiscovery();
+        }
+    }
+
+    private boolean isNetworkUsable() {
+        int state = NetworkUtils.getConnectionState(context);
+        // States -1 and 1 leave no connection that a device could be reached over.
+        return state != -1 && state != 1;
+    }
+
+    private void retryDiscovery() {
+        // After a pick or a dismiss nothing is listening any more, so there is nothing to wait for.
+        if (deviceListener == null) {
+            return;
+        }
+        if (!isNetworkUsable()) {
+            ToastUtils.show("请确定设备和电视处于同一WIFI下");
+            showEmptyState();
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            showListState();
+        } else {
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        depthList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        // Restart rather than stack the timeout, so each retry gets one full wait.
+        handler.removeCallbacks(discoveryTimeout);
+        handler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    private void showListState() {
+        depthList.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(discoveryTimeout);
+    }
+
+    private void showEmptyState() {
+        depthList.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(discoveryTimeout);
     }
 
     @Override
